Tapping the like button on a row of the followed feed flips the heart icon at once, before the server answers. If the server answers with anything but success, the body cannot be read, or the request never gets through, the icon keeps showing the new state. The stored like flag, however, still holds the old one. The user believes the like went through, and the next tap sends the same request again. A refused or failed like or unlike should tell the user it did not work, and the row's icon should return to the state it really has.

Today the click listener on tv_Give reads isLike from the video entry, or from the live entry when there is no video. It draws the opposite icon straight away and then calls addUserLikeLiveVideoInfo with state "1" or "2" and the click-time adapter position. That method takes the bean from liveBeanList and sends the GET request. Only a response whose status is "100" changes anything: it shows a toast and writes "1" or "0" into the bean's isLike. Any other status changes nothing. A JSONException is only printed. There is no onError override, so a network failure is silent as far as this adapter is concerned. The comment beside the status check says this plainly: the icon keeps its clicked state until the row is rebound.

That gap is the whole problem. The icon and the bean disagree after a failure. Take a video row whose isLike is "0". The user taps, the icon becomes aix, and state "1" is sent. If the server answers with a status of "200", today the icon stays aix while isLike stays "0". A second tap reads "0" again, draws aix again and sends "1" again, so the user cannot undo what looks like a like. With the change, the same answer shows the toast "点赞失败" and the icon goes back to xihuan, which matches isLike "0". A tap on a liked row that fails to unlike shows "取消点赞失败", and the icon returns to aix.

To put the icon back, the response handler needs the view it should redraw. The method only gets a position, and the adapter keeps no reference to rows besides myJzvdStd, which is overwritten on every bind. I therefore pass tv_Give from the click listener into the request. addUserLikeLiveVideoInfo is public, so I keep its four-argument form with the same behaviour for the success path and let it delegate to a new five-argument form with a null view. Anyone calling the old form still gets the same request and the same success toasts.

A row's view can be recycled before the response arrives, and then the TextView shows a different item. Redrawing it from the old bean would show the wrong heart on somebody else's post. So convert stores the bound FollowBean on tv_Give under the key R.id.tv_Give, which is an application id and so valid for setTag with a key. BaseViewHolder probably tags only the item view itself, not this child, but using a keyed tag avoids any clash in either case. The failure path redraws only when that tag is still the same bean object. If the row was recycled, the new bind has already drawn the icon from the new item's isLike, and nothing needs doing. If the same bean was simply rebound, the tag still matches and the redraw is correct.

I could instead call notifyItemChanged on the position and let convert redraw. But the position may have shifted, since isFollow removes rows and calls notifyDataSetChanged. A full rebind would also call setUp on the row's video player again, which can interrupt a playing video. Redrawing just the compound drawable is cheaper and touches nothing else.

Another option is to look the row view up by adapter position through the base adapter. That depends on the adapter knowing its RecyclerView, and this file never relies on that, so passing the view along is the safer choice.

The icon to restore is chosen in the same order the click uses: the video entry's isLike if videoInfoEntity is not null, otherwise the live entry's. This matters for rows that have both entries, where the click flips the video flag and the success path writes the video flag. "1" gives aix and anything else, including null, gives xihuan, the same rule convert follows.

Three paths lead to the failure handling: a status other than "100", a JSONException while parsing the body or reading status, and onError. In each of them the bean was not touched, so its isLike is the truth to restore. The onError override calls super first so whatever logging the base callback does is kept. OkGo delivers these callbacks on the main thread, which is probably what lets the view be touched directly, as the success toasts already do.

The failure toast is shown for both forms of the method, with or without a view, because telling the user the tap failed is useful even when there is no icon to fix. Its text follows the existing success toasts: "点赞失败" for state "1" and "取消点赞失败" otherwise, mirroring the "点赞成功" and "取消点赞成功" branches.

The comments have to follow. The note above the like listener says a later rebind is the only thing that redraws the icon. The comment above the status check says any other status changes nothing. Both become false and are rewritten. The remark about a -1 position throwing IndexOutOfBoundsException still holds and moves into the five-argument method, where the lookup now happens.

Nothing else moves. Share, follow, avatar and live card clicks keep their behaviour. The request parameters, their order and the "100" check stay exactly as they are, so the server sees the same calls. The success path still writes isLike without a notify call, and the four-argument signature is still there for any caller that uses it.

A test should pin down a few cases. A non-"100" status on a like leaves isLike unchanged, shows "点赞失败" and sets the icon on the passed view back to xihuan. The same happens for a body that is not JSON and for a network error. A view whose tag now holds a different bean is left alone, though the toast still shows. Finally, a "100" response still writes "1" or "0" and leaves the flipped icon as it is.

@@ -84,6 +84,9 @@
         myJzvdStd = helper.getView(R.id.detail_player);
         final ImageView iv_cover = helper.getView(R.id.iv_cover);
         final TextView tv_Give = helper.getView(R.id.tv_Give);
+        // Remembers which bean this like view shows, so a late like response can tell whether the
+        // view still belongs to that row before redrawing it.
+        tv_Give.setTag(R.id.tv_Give, item);
         final TextView tv_follow = helper.getView(R.id.tv_follow);
         ImageView iv_logo= helper.getView(R.id.iv_logo);
         TextView user = helper.getView(R.id.tv_user);
@@ -270,7 +273,8 @@
         });
 
         // The icon flips at once, before the server answers. The bean's isLike changes only when
-        // the request reports success, and a later rebind draws the icon from isLike.
+        // the request reports success. If the server refuses or cannot be reached, the icon is set
+        // back from isLike, as long as this view still shows the same bean.
         tv_Give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,12 +287,12 @@
                         tv_Give.setCompoundDrawables(drawable, null, null, null);
                         // State "2" removes a like and "1" adds one. streamMediaType "1" marks a
                         // video. The position is read at click time, not at bind time.
-                        addUserLikeLiveVideoInfo("2", item.videoInfoEntity.videoId, helper.getAdapterPosition(), "1");
+                        addUserLikeLiveVideoInfo("2", item.videoInfoEntity.videoId, helper.getAdapterPosition(), "1", tv_Give);
                     } else {
                         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.aix);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_Give.setCompoundDrawables(drawable, null, null, null);
-                        addUserLikeLiveVideoInfo("1", item.videoInfoEntity.videoId, helper.getAdapterPosition(), "1");
+                        addUserLikeLiveVideoInfo("1", item.videoInfoEntity.videoId, helper.getAdapterPosition(), "1", tv_Give);
                     }
                 }else {
                     if ("1".equals(item.liveTitleEntity.isLike)) {
@@ -296,12 +300,12 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_Give.setCompoundDrawables(drawable, null, null, null);
                         // Live likes send liveId with streamMediaType "2".
-                        addUserLikeLiveVideoInfo("2", item.liveTitleEntity.liveId,helper.getAdapterPosition(),"2");
+                        addUserLikeLiveVideoInfo("2", item.liveTitleEntity.liveId,helper.getAdapterPosition(),"2", tv_Give);
                     } else {
                         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.aix);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_Give.setCompoundDrawables(drawable, null, null, null);
-                        addUserLikeLiveVideoInfo("1", item.liveTitleEntity.liveId,helper.getAdapterPosition(),"2");
+                        addUserLikeLiveVideoInfo("1", item.liveTitleEntity.liveId,helper.getAdapterPosition(),"2", tv_Give);
                     }
                 }
             }
@@ -359,6 +363,15 @@
      */
 
     public void addUserLikeLiveVideoInfo(final String state, String streamMediaId, final int position, final String streamMediaType) {
+        // Without a like view there is no icon to set back when the request fails.
+        addUserLikeLiveVideoInfo(state, streamMediaId, position, streamMediaType, null);
+    }
+
+    /**
+     * Same request as above. When the server does not confirm the change, likeView is redrawn
+     * from the bean's stored isLike, but only while it still shows that bean.
+     */
+    public void addUserLikeLiveVideoInfo(final String state, String streamMediaId, final int position, final String streamMediaType, final TextView likeView) {
         // position must be a valid index into liveBeanList. A detached row's getAdapterPosition
         // returns -1, and get would then throw IndexOutOfBoundsException.
         final FollowBean bean = liveBeanList.get(position);
@@ -387,9 +400,9 @@
                             // JSONException. It is printed and the bean stays unchanged.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.getString("status");
-                            // Only status "100" changes the bean and shows a toast. Any other
-                            // status changes nothing, so the icon keeps its clicked state until
-                            // the row is rebound.
+                            // Only status "100" changes the bean and shows a success toast. Any
+                            // other status leaves the bean as it is, shows a failure toast and
+                            // sets the clicked icon back from the unchanged isLike.
                             if (status.equals("100")) {
                                 if (state.equals("1")) {
                                     UIShowUtils.showToastL("点赞成功");
@@ -412,11 +425,20 @@
                                         bean.liveTitleEntity.isLike = "0";
                                     }
                                 }
+                            } else {
+                                onLikeFailed(state, bean, likeView);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLikeFailed(state, bean, likeView);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLikeFailed(state, bean, likeView);
                     }
                 });
     }
@@ -464,6 +486,22 @@
     }
 
     /**
+     * Tells the user a like or unlike did not go through. While likeView still shows bean, it
+     * also sets the icon back to the bean's stored isLike, which the failed request left unchanged.
+     */
+    private void onLikeFailed(String state, FollowBean bean, TextView likeView) {
+        UIShowUtils.showToastL(state.equals("1") ? "点赞失败" : "取消点赞失败");
+        if (likeView == null || likeView.getTag(R.id.tv_Give) != bean) {
+            return;
+        }
+        // Video wins over live, the same order the click uses to pick which flag to send.
+        String isLike = bean.videoInfoEntity != null ? bean.videoInfoEntity.isLike : bean.liveTitleEntity.isLike;
+        Drawable drawable = ContextCompat.getDrawable(context, "1".equals(isLike) ? R.drawable.aix : R.drawable.xihuan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * GSYVideoManager.releaseAllVideos is static and releases the shared player manager. It is
      * called only once at least one video row has been bound and has set myJzvdStd.
      */
